The two composables behind the quest chain shop screen each do more than their names suggest. LorvaDexScreen connects state and events, but it also carries the start-up effect inline: the initial Load event, the collection of navigation effects and the ordering rule between them. LorvaDexContent lays out the scaffold, but it also spells out the whole top bar configuration. Please simplify both so that each reads as a short outline of one job, with the start-up behaviour and the top bar each kept in one place. This is purely structural: signatures, behaviour and appearance must stay the same for callers.

LorvaDexScreen currently mixes two kinds of work. One kind runs on every composition: it builds the remembered dispatch function, reads the error state and calls LorvaDexContent. The other kind runs once: a LaunchedEffect keyed by Unit dispatches LorvaDexEvent.Load and then collects effects with ChainShopSuccessCollector. A reader who wants to know what the screen displays has to step over coroutine ordering rules first, because the one-time block and its comments sit directly before the LorvaDexContent call.

The one-time work is also split in two. The local effect is assigned from viewModel.effect next to dispatch and errorState, but its only use is the collect call further down. Someone who changes the start-up sequence therefore has to look at both places, and someone who reads the locals has to find out that effect is not used for rendering at all.

LorvaDexContent has a milder form of the same problem. The topBar slot of its Scaffold holds a full CodeTopAppBar call with four arguments: the navigation icon flag, the title resource, the elevation and the click handler. Only the click handler depends on a parameter of LorvaDexContent; the other three are fixed for this screen. They take up as much room as the call to LorvaDexBodyContent, which is what the function is mainly about.

I move each block into a small private composable. LorvaDexEffects receives the view model, the dispatch function and the navigation callback, and it owns both the effect local and the LaunchedEffect. LorvaDexTopBar receives only the back callback and contains the unchanged CodeTopAppBar call. LorvaDexScreen then makes one call for the start-up behaviour, and the topBar slot holds a single line. Both helpers are private because nothing outside needs them, and the signatures of the two existing internal functions stay as they are.

I considered bundling the callbacks into one holder object, since several of them are handed from one composable to the next. That would change the parameters of LorvaDexContent, or force me to keep a second overload for compatibility, and the overload would repeat more than the holder saves. I also considered passing the effect flow itself to LorvaDexEffects instead of the view model. That would mean writing out the flow's element type in a signature, which the present code never needs, so passing the view model is the smaller step.

The order of operations is the part I must not disturb. The existing comment says that Load is sent before collect because collect suspends for as long as the flow keeps running. If the two calls were swapped, Load might never be dispatched. I keep both calls in a single LaunchedEffect, in the same order, and the comment moves with them. I also keep reading viewModel.effect during composition, before the coroutine starts, instead of folding it into the collect call. That way the flow is still obtained before Load is dispatched, even if the property turns out to be a computed one.

Take the first time the screen is shown. Under the present lines, effect is read, the coroutine starts, Load goes through dispatch once, and then collection begins. Under the new lines the same steps happen in the same order, only inside LorvaDexEffects. Now suppose that the state changes and the screen recomposes. The key is Unit in both versions, so the coroutine is not restarted and Load is not dispatched a second time. When the screen leaves the composition, LorvaDexEffects leaves with it and the collection is cancelled, as it is now.

One existing property deserves a mention because the move could look like a chance to alter it. The collector is created when the coroutine starts, so it holds the onNavigateToQuestDetailRequested value from that moment. If a caller later passes a different lambda, the running collector keeps the first one. This is true before and after the change. Tracking the latest lambda would be a change in behaviour, so it does not belong in a structural cleanup, and I leave the key and the capture exactly as they are.

For the top bar, the outcome is equally easy to compare. With any back callback, both versions call CodeTopAppBar with showNavigationIcon set to true, the quest_chain_shop__title string, SpacingTokens.SmallSpacing as the elevation and that same callback as onNavigationClick. LorvaDexTopBar can be skipped on recomposition when its callback has not changed, which is harmless because it reads nothing else from the screen. No import has to change either, since every symbol that moves is already used here. The file header does need new wording, because it should say which function now owns the loading and the navigation effects.

A test of this area should pin down the start-up contract: showing the screen dispatches Load exactly once, a recomposition does not dispatch it again, and a navigation effect emitted afterwards still reaches the navigation callback. A second check can render LorvaDexContent with plain state, press the navigation icon and expect onTopAppBarBackPressed to be called once. Both checks should give the same result before and after this work. I still have to check that no other declaration in the package already uses either helper name.

@@ -1,7 +1,7 @@
 /*
- * Wires the quest chain shop screen to its view model: state and API errors are observed, a
- * one-time effect starts loading and then routes navigation effects, and user actions become
- * events. Quest clicks go through the view model as events and come back as effects, while chain
+ * Wires the quest chain shop screen to its view model. LorvaDexScreen observes state and API
+ * errors and turns user actions into events; LorvaDexEffects loads once, then routes navigation
+ * effects. Quest clicks go through the view model as events and come back as effects, while chain
  * shop clicks go straight to the caller's callback. LorvaDexContent takes plain state and
  * callbacks, so it can render without a view model.
  */
@@ -35,16 +35,13 @@
     val dispatch: (LorvaDexEvent) -> Unit = remember(viewModel) {
         { event -> viewModel.onEvent(event) }
     }
-    val effect = viewModel.effect
     val errorState = useErrorState(viewModel.apiError)
 
-    // Starts loading, then forwards navigation effects for as long as the screen is shown.
-    LaunchedEffect(Unit) {
-        // Load is sent before collect, since collect suspends for as long as the effect flow keeps
-        // running.
-        dispatch(LorvaDexEvent.Load)
-        effect.collect(ChainShopSuccessCollector(onNavigateToQuestDetailRequested))
-    }
+    LorvaDexEffects(
+        viewModel = viewModel,
+        dispatch = dispatch,
+        onNavigateToQuestDetailRequested = onNavigateToQuestDetailRequested,
+    )
 
     LorvaDexContent(
         state = state,
@@ -58,6 +55,23 @@
     )
 }
 
+// Starts loading, then forwards navigation effects for as long as the screen is shown.
+@Composable
+private fun LorvaDexEffects(
+    viewModel: LorvaDexViewModel,
+    dispatch: (LorvaDexEvent) -> Unit,
+    onNavigateToQuestDetailRequested: (Long) -> Unit,
+) {
+    val effect = viewModel.effect
+
+    LaunchedEffect(Unit) {
+        // Load is sent before collect, since collect suspends for as long as the effect flow keeps
+        // running.
+        dispatch(LorvaDexEvent.Load)
+        effect.collect(ChainShopSuccessCollector(onNavigateToQuestDetailRequested))
+    }
+}
+
 @Composable
 internal fun LorvaDexContent(
     state: LorvaDexState,
@@ -69,14 +83,7 @@
 ) {
     // The Scaffold padding is handed to the body so content sits below the top bar.
     Scaffold(
-        topBar = {
-            CodeTopAppBar(
-                showNavigationIcon = true,
-                title = stringResource(R.string.quest_chain_shop__title),
-                elevation = SpacingTokens.SmallSpacing,
-                onNavigationClick = onTopAppBarBackPressed
-            )
-        }
+        topBar = { LorvaDexTopBar(onBackPressed = onTopAppBarBackPressed) }
     ) { paddingValues ->
         LorvaDexBodyContent(
             state = state,
@@ -88,3 +95,13 @@
         )
     }
 }
+
+@Composable
+private fun LorvaDexTopBar(onBackPressed: () -> Unit) {
+    CodeTopAppBar(
+        showNavigationIcon = true,
+        title = stringResource(R.string.quest_chain_shop__title),
+        elevation = SpacingTokens.SmallSpacing,
+        onNavigationClick = onBackPressed
+    )
+}
